This content switch only finds out too late that it was built wrong. A target whose type does not match its kind is accepted at construction and then throws ClassCastException in the middle of a composition pass. Any kind other than 0 or 1 silently falls through to the profile branch, so an unknown kind renders profile info instead of failing.

Reject a bad kind/target pairing when the object is created, with a message that names the kind, the expected type and the type received. Only kinds 0, 1 and 2 should be accepted. Correct pairings and null targets must keep working exactly as they do now.

The class is a Function2 that picks one of three composable bodies from an int `kind` and an untyped `target`. The constructor stores both fields without looking at them. All the type knowledge sits inside `invoke`. Case 0 casts the target to SimpleDialog, case 1 casts it to NavItem, and the `default` branch casts it to ProfileVO. The header comment admits that a mismatched target means a ClassCastException from that cast.

The cast only runs when the composer calls `invoke`. So a wrong pairing produces an object that looks fine until it is handed to a composition, and then it blows up inside a recomposition. The stack trace points at this class's `invoke`, not at the code that paired the kind with the wrong object. That is the first weakness.

The second weakness comes from using `default` for the profile body. Kind 2 is clearly the intended profile kind, but kind 3, kind -1, or any other value reaches the same branch. If the target is a ProfileVO, an unknown kind quietly renders ProfileInfo instead of signalling a mistake. If it is not, it fails with a misleading cast error about ProfileVO.

I want both problems caught in the constructor, since that is where the pairing is decided. I will add a small private static helper that maps a kind to its expected target class: SimpleDialog for 0, NavItem for 1, ProfileVO for 2. For any other value it throws IllegalArgumentException with "Unknown content kind: " plus the value. The constructor calls the helper first. It then checks the target with `isInstance`, and on a mismatch throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. SimpleDialog is referenced without an import in this file, so it lives in the same package and the helper can use its class literal directly.

I considered putting the checks at the top of `invoke` instead, but that still fails during composition, which is exactly the timing I want to avoid. I also considered an enum or separate factory methods per kind. Those would change the public constructor shape, and other code may build this class through `(int, Object)`, so I keep that signature and the public final fields unchanged.

Null needs care. Today a null target for kind 1 or 2 casts fine, because casting null never throws, and what happens next depends on FriendsTabEntry.show and ProfileInfo, which may well accept null. I am not adding a null guard. That would be a separate behaviour change, and it could break a caller that rightly passes null today. The check is therefore "target is non-null and not an instance of the expected type". A null target passes construction exactly as before. For kind 0 a null still fails at `fragment.getString`, the same as now.

Inside `invoke`, the profile branch becomes an explicit `case 2`. The switch then needs a `default` so every path returns or throws. After constructor validation it is unreachable, but I make it throw IllegalStateException with the kind rather than return Unit, so a future kind added to the helper without a branch cannot render nothing silently. The three existing branches keep their bodies untouched: the same shouldExecute test, skipToGroupEnd, the remembered dismiss references in the same order, and the same DialogData and ProfileInfo arguments.

Two comments have to change. The header's sentence about ClassCastException is no longer how a mismatch shows up, so it will say the constructor rejects an unknown kind or a mismatched target with IllegalArgumentException. The case 0 comment explains that the target is declared as Fragment but must be a SimpleDialog because NameArgumentProvider casts it back. That reason still holds, and I will add that the constructor has already checked it, so the cast there cannot fail for a non-null target.

Two examples show the difference. With `new PermissionDialogContent(1, profileVO)`, construction succeeds today, and the first executed composition pass throws ClassCastException at the NavItem cast. After the change, construction throws IllegalArgumentException with "Kind 1 expects a NavItem target but got app.vo.ProfileVO", and no composition ever sees the object. With `new PermissionDialogContent(3, profileVO)`, today the default branch renders ProfileInfo with 221184 and 462 as if nothing were wrong. After the change, construction throws IllegalArgumentException with "Unknown content kind: 3". With `new PermissionDialogContent(2, profileVO)` or `(0, simpleDialog)`, nothing changes at all.

A caller would notice only the new exceptions from the constructor, and only for pairings that were already broken or that leaned on the catch-all branch. No call site turns up in a search by name, so I cannot rule out that some code relies on a kind above 2 reaching the profile body. That seems unlikely given how the three kinds are numbered, but it still has to be checked wherever this class is instantiated.

Tests should cover several points. Each valid pairing constructs and invokes as before. A null target constructs for every valid kind. Each wrong-type pairing, such as a NavItem for kind 0 or a SimpleDialog for kind 2, throws IllegalArgumentException at construction with the expected and actual type names in the message. Kinds 3 and -1 throw with the unknown-kind message. It is also worth asserting that a valid kind 2 instance still takes the ProfileInfo path after the switch change, so the move from `default` to `case 2` is covered.

@@ -1,8 +1,10 @@
 /*
  * Composes one of three bodies chosen by kind: a call-permission info FlatDialog for a
  * SimpleDialog, FriendsTabEntry for a NavItem, or ProfileInfo for a ProfileVO. Each branch makes
- * the same shouldExecute test and skips its group when it is false. The target's type must match
- * its kind, or the cast throws ClassCastException.
+ * the same shouldExecute test and skips its group when it is false. Only kinds 0, 1 and 2 exist.
+ * The constructor rejects any other kind, and any non-null target whose type does not match its
+ * kind, with IllegalArgumentException, so a bad pairing fails where it is made instead of during
+ * composition. A null target is accepted as before.
  */
 package app.dialog;
 
@@ -29,8 +31,26 @@
     public final Object target;
 
     public PermissionDialogContent(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleDialog.class;
+            case 1:
+                return NavItem.class;
+            case 2:
+                return ProfileVO.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     @Override
@@ -39,7 +59,8 @@
         switch (this.kind) {
             case 0: {
                 // Declared as Fragment, but it must be a SimpleDialog, because
-                // NameArgumentProvider casts it back.
+                // NameArgumentProvider casts it back. The constructor has already checked this,
+                // so the cast cannot fail for a non-null target.
                 Fragment fragment = (SimpleDialog) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -85,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ProfileVO profileVO = (ProfileVO) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -98,6 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above, so reaching this means a kind was
+                // added to expectedTargetType without a branch here.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
